The map serializers for selectors 14, 15 and 23 cannot encode ordinary values. Unless the serializers module has an entry for Any itself, even a string or an integer value fails with a SerializationException, and registering a serializer for the value's own type does not help, although the comment says it should.

Encoding should follow each value's runtime type: registered types, built-in and serializable types, and nested collections and string-keyed maps, including nulls inside them. A value that still cannot be encoded should fail with a SerializationException naming its class. An existing registration for Any must keep priority, and decoding must behave as it does now.

Selectors 14, 15 and 23 all build the same thing: a MapSerializer with String keys whose values go through ContextualSerializer(Any::class, null, emptyArray()). The comment above selector 14 says that encoding needs a serializer for each value's runtime type to be registered in the serializers module. That describes a sensible contract, but it is not what this constructor call gives.

ContextualSerializer looks up the class it was constructed with, not the class of the value it receives. Here that class is Any, so the module is asked for a contextual serializer for Any. If there is none, the fallback in the second argument is used, and that argument is null in all three branches. The result is a SerializationException saying that no serializer for Any was found, whatever the value is.

Take selector 14 and the map with "count" set to the Int 3, encoded as JSON with an empty serializers module. Under the present lines the lookup for Any finds nothing, the fallback is null, and the call throws. With the fallback in place, the runtime class is Int, its built-in serializer is found, and the output is {"count":3}. A map holding a java.util.Date shows the mismatch with the comment more plainly: even with a contextual serializer registered for Date, the present code never asks for it and throws, while the new code uses it.

The least disruptive place to fix this is the fallback argument. ContextualSerializer consults the module for Any first and uses the fallback only when that lookup fails. Any program that already works with these selectors must have registered something for Any, and that registration still wins, so its output does not move. Replacing the ContextualSerializer outright with a serializer of my own would lose that priority unless I wrote the same lookup again.

I considered only correcting the comment to say that Any itself must be registered. That would be accurate, but every user of these maps would then have to write the same serializer that dispatches on runtime type, and the three branches would still be useless by default. The comment already states the expectation that lookup follows the value, so I make the code meet it and reword the comment to cover the complete order of lookup.

The fallback is a private object, RuntimeTypeSerializer. For each value it asks the module for a contextual serializer for the runtime class, and then tries serializerOrNull on that class, which covers the built-in types and classes marked Serializable. Only if both give nothing does it look at whether the value is a Map or a Collection. That order matters because a class may implement Map and also have its own serializer, and its own serializer should decide the output format. The class lookup yields a serializer with an unknown type argument, so a cast to KSerializer of Any is needed; it is safe because the serializer was found from that very value's class.

Containers need their own branches because ArrayList and LinkedHashMap have no serializer that can be found from the class alone, since the element type is erased. I encode their elements with the same object, so nesting works to any depth. For example, "tags" set to a list of "a" and 2 throws today and becomes {"tags":["a",2]}. Nested elements use the nullable form, because a list or map taken at runtime can easily contain null. The top-level value serializer stays non-null, as its Any::class declaration says, so a null directly in the outer map remains unsupported.

Nested map keys need a decision. The outer maps have String keys, so I require the same of nested ones and throw a SerializationException for any other key. Calling toString on the keys would be more lenient, but two distinct keys such as 1 and "1" would then collapse into one entry without any warning. For a value with no usable serializer I also throw SerializationException, the type thrown today, but the message now contains the Java class name of the value rather than pointing at Any.

Decoding is different, since there is no value whose class could be inspected. I do not want to guess types from the input, so deserialize delegates to a ContextualSerializer for Any with a null fallback, which is exactly what the branches hold now. A missing registration therefore fails with the same exception as before. The object also takes its descriptor from that serializer, so it describes itself as contextual and adds no annotations to the outer descriptor.

The other selectors are not part of this. The callers I know of pass 5, 7, 9, 10 and 11 through LazyKt.lazy, and none of these is a map of Any. I have not confirmed who uses 14, 15 and 23, but they probably cast the result to a serializer for a map from String to Any. That cast still holds, because each branch still returns a MapSerializer with the same key and value types.

A test should run all three selectors, since each branch has its own constructor call and one could easily be missed. It should pin down a map with a string, an integer and a boolean, a nested list and map with a null inside, and a contextually registered type. It should also check that a registration for Any takes precedence, that an unsupported class is named in the exception, that a nested non-string key is refused, and that decoding without a registration for Any still throws SerializationException.

@@ -2,16 +2,24 @@
  * Returns a serializer or an HTTP client chosen by an integer selector, so one callable type can
  * supply many lazily made objects. Each invoke runs the selector's when branch to build its value,
  * and the class keeps no state but the selector. Several selectors give equal results, and any
- * selector not listed falls back to the Intent serializer.
+ * selector not listed falls back to the Intent serializer. The serializers for maps of Any encode
+ * each value by its runtime type, through the private serializer at the end of this file.
  */
 package analytics2
 
 import campaign.CampaignPathDto
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializerOrNull
 import okhttp3.OkHttpClient
 import lorlavex.rest.model.AppUserDto
 import dalsatix.Conversation
@@ -75,22 +83,22 @@
                   .readTimeout(30, TimeUnit.SECONDS)
                   .writeTimeout(30, TimeUnit.SECONDS)
                   .build()
-      // Map values go through a contextual serializer for Any, so encoding needs a serializer for
-      // each value's runtime type registered in the serializers module.
+      // A serializer registered for Any in the serializers module handles the map values. Without
+      // one, each value is encoded by its runtime type, and decoding fails.
       14 -> MapSerializer(
           String.serializer(),
-          ContextualSerializer(Any::class, null, emptyArray()),
+          ContextualSerializer(Any::class, RuntimeTypeSerializer, emptyArray()),
       )
       15 -> MapSerializer(
           String.serializer(),
-          ContextualSerializer(Any::class, null, emptyArray()),
+          ContextualSerializer(Any::class, RuntimeTypeSerializer, emptyArray()),
       )
       16 -> Intent.serializer()
       19 -> MapSerializer(String.serializer(), AppUserDto.serializer())
       20 -> ListSerializer(String.serializer())
       23 -> MapSerializer(
           String.serializer(),
-          ContextualSerializer(Any::class, null, emptyArray()),
+          ContextualSerializer(Any::class, RuntimeTypeSerializer, emptyArray()),
       )
       25 -> MapSerializer(String.serializer(), AppUserDto.serializer())
       27 -> MapSerializer(String.serializer(), AppUserDto.serializer())
@@ -99,3 +107,42 @@
     }
   }
 }
+
+/**
+ * Encodes a value by its runtime type: first with a contextual serializer registered for its class,
+ * then with the serializer of the class itself, and last as a nested map or list.
+ */
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+private object RuntimeTypeSerializer : KSerializer<Any> {
+  // Accepts only a serializer registered for Any itself.
+  private val declaredType = ContextualSerializer(Any::class, null, emptyArray())
+
+  override val descriptor: SerialDescriptor = declaredType.descriptor
+
+  override fun serialize(encoder: Encoder, value: Any) {
+    val valueSerializer =
+        encoder.serializersModule.getContextual(value::class) ?: value::class.serializerOrNull()
+    when {
+      valueSerializer != null -> {
+        // The serializer was looked up by the class of this value, so it accepts the value.
+        @Suppress("UNCHECKED_CAST")
+        encoder.encodeSerializableValue(valueSerializer as KSerializer<Any>, value)
+      }
+      value is Map<*, *> -> encoder.encodeSerializableValue(
+          MapSerializer(String.serializer(), this.nullable),
+          value.mapKeys { (key, _) ->
+            key as? String ?: throw SerializationException("Nested map key is not a String: $key")
+          },
+      )
+      value is Collection<*> -> encoder.encodeSerializableValue(
+          ListSerializer(this.nullable),
+          value.toList(),
+      )
+      else -> throw SerializationException(
+          "No serializer found for map value of type ${value.javaClass.name}")
+    }
+  }
+
+  // There is no value to take a type from here, so a serializer for Any must be registered.
+  override fun deserialize(decoder: Decoder): Any = declaredType.deserialize(decoder)
+}
